The random notice shown by the main handler is picked afresh each time, with no memory of what was shown before. With a short list, players can see the same notice several times in a row while others do not come up for a long time. We want the order to stay random, but every notice in the list should get its turn before any comes back, and the same one should not appear twice in succession when there is more than one. It must cope with the list changing size, and an empty list should still show nothing.

The branch for message 53252 asks NoticeManager for its notice config, takes the count, returns if that is zero or less, and otherwise creates a new Random and calls nextInt(count) for the index. Nothing about the draw survives the call. Each notice is therefore an independent pick, and the handler has no way of knowing which entry it used a moment ago.

With four notices, indexes 2, 2, 0, 2 are a perfectly legal run today. From the second draw on, each has a one in four chance of repeating the one before, and with two notices that becomes one in two. Nothing sets a limit on how long an entry can go unseen either. For a list of announcements that people are meant to read, that is the wrong kind of randomness: repeats look like a fault, and a notice nobody draws might as well not be there.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but it still allows 2, 0, 2, 0 for as long as luck permits, so it does nothing for the starved entries. Walking the list in order would be fair but would give up the random order, which the branch clearly intends. A shuffled round gives both: put all the indexes in a list, shuffle it, hand them out one at a time, and build a new round once it is empty.

Shuffling leaves one gap, at the seam between rounds. If a round ends on index 3 and the next one happens to begin with 3, the same notice appears twice in succession after all. So I remember the last index handed out, and when a fresh round would start with it I swap it with the entry at the far end. I take indexes from the end of the list because that is the cheap end of an ArrayList, so the entry to check is the last one and the one to swap with is at position 0.

Take a count of 4 and a first shuffle of 3, 0, 1, 2. Taken from the end, the four messages get 2, 1, 0 and 3. Suppose the next shuffle is 1, 0, 2, 3. Its end is 3, which equals the last index, so the swap turns it into 3, 0, 2, 1 and the handler gives out 1, 2, 0, 3. All four appear in each round and no neighbours match. Under the present lines, the same eight messages could produce almost any sequence, including one that never touches index 3.

The config is fetched on every message, so its count may differ from one message to the next. An index left from a larger list could then be out of range, and entries gained by a larger list would have to wait for the round to finish. I store the count the round was built for and start over when it changes. If four notices shrink to two while 3 and 0 are still waiting, both are dropped and a round of 0 and 1 is shuffled instead. A list that is replaced by another of equal length just continues its round, which is safe because every index is still valid.

Two small counts deserve a look. With a single notice the seam check has to be skipped: there is nothing to swap with, and showing that notice every time is the only sensible result. With a count of zero the early return must stay ahead of the new helper, because an empty round has nothing to take from its end. The comment there currently justifies the return by what Random.nextInt(0) throws, and that stops being true, so it needs a new reason.

The entry is still fetched with noticeConfig.get(index) and checked for null afterwards, and I leave that alone. A null entry shows nothing today when its index is drawn; it will now use up its turn in the round in the same way. Skipping ahead to a usable entry would be a separate decision, and nothing in this need calls for it.

I keep the state in instance fields rather than static ones. MainActivity creates its handler in a field initializer, so each activity instance has its own round, and a new activity starts with a fresh one. At that point a notice can come back early once, which I accept in exchange for not holding process-wide state. Messages reach handleMessage on the handler's own thread, so the list needs no locking.

A test should send 53252 repeatedly and look at the indexes requested from the config: with four entries, each consecutive group of four contains all of them, and no two neighbours are equal across many rounds. It should also cover one entry, an empty list that requests nothing, and a list that shrinks in the middle of a round without asking for an index beyond its end. The exact order should not be asserted, since it stays random.

@@ -5,6 +5,9 @@
  * in the fields that the dialog's confirm listeners later read: counter, targetCity and
  * selectedTile. So the sender's obj must have the type each branch casts to. A what value with no
  * branch is only logged.
+ *
+ * Random notices (message 53252) come from a shuffled round kept in this handler, so every notice
+ * gets its turn before any of them comes back.
  */
 package com.evnomex.activity;
 
@@ -32,15 +35,54 @@
 
 import common.ActivityHolder;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainMessageHandler extends Handler
 {
 	final MainActivity activity;
+	// Notice indexes that still have their turn in the current round, taken from the end.
+	private final List<Integer> pendingNotices = new ArrayList<Integer>();
+	// The notice count that the current round was built for.
+	private int noticeRoundSize = 0;
+	// The index handed out last, or -1 before the first notice.
+	private int lastNoticeIndex = -1;
 	
 	public MainMessageHandler(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Returns the index of the next notice to show, from 0 to count minus 1. Every index is
+	 * returned once per round, in random order. count must be greater than 0.
+	 */
+	private int nextNoticeIndex(int count)
+	{
+		if(count != noticeRoundSize)
+		{
+			// The list has changed size, so the waiting indexes may be out of range or
+			// incomplete. Start a new round.
+			pendingNotices.clear();
+			noticeRoundSize = count;
+		}
+		if(pendingNotices.isEmpty())
+		{
+			for(int i = 0; i < count; i++)
+			{
+				pendingNotices.add(i);
+			}
+			Collections.shuffle(pendingNotices);
+			// The new round must not begin with the notice that ended the previous one.
+			int first = count - 1;
+			if(count > 1 && pendingNotices.get(first) == lastNoticeIndex)
+			{
+				Collections.swap(pendingNotices, 0, first);
+			}
+		}
+		lastNoticeIndex = pendingNotices.remove(pendingNotices.size() - 1);
+		return lastNoticeIndex;
 	}
 	
 	@Override
@@ -273,18 +315,15 @@
 		}
 		else if(53252 == msg.what)
 		{
-			// show a randomly chosen notice
+			// show the next notice of the shuffled round
 			NoticeConfig noticeConfig = NoticeManager.getInstance().getNoticeConfig(false);
-			// An empty notice list returns early, because Random.nextInt(0) throws
-			// IllegalArgumentException.
+			// An empty notice list returns early, because a round needs at least one index.
 			int count = noticeConfig.count();
 			if(count <= 0)
 			{
 				return;
 			}
-			Random random = new Random();
-			// nextInt(count) gives an index from 0 to count minus 1. With 4 notices it is 0 to 3.
-			int index = random.nextInt(count);
+			int index = nextNoticeIndex(count);
 			NoticeEntry notice = noticeConfig.get(index);
 			if(notice != null)
 			{
